With debug logging on, a long message reaches Logcat as a single entry, and Logcat silently drops everything past roughly 4 KB. The parsers log whole text dumps, and many messages contain Chinese text at three bytes per character, so the tail of a dump can vanish without any sign that it did. Long messages should show up in Logcat complete and readable, broken at line ends where possible and never inside a character. Messages that already fit must look as they do now, and the registered log listener must still get each message whole, in one call.

logInfo, logMessage and logWarn all treat Logcat the same way: if debugEnabled is set, the message goes out through one Log.i or Log.w call. That is fine for a short status line. Logcat, however, stores each entry in a fixed payload of about 4 KB that also holds the tag, and it cuts whatever does not fit. Neither the call nor the output says that anything was lost.

The callers make this a practical matter. AccountProtoParser and FactoryProtoParser pass a variable called text to logInfoAlt, which is probably a rendered message of many lines, and other callers log Chinese descriptions. The limit is counted in bytes, and a Chinese character takes three in UTF-8, so such a message hits the cut at about a third of the length an ASCII one would. Whoever debugs a sync then sees a dump that merely stops, and may conclude that the missing fields were never sent.

The remedy belongs in this class, on the Logcat side only. Splitting in the callers would repeat the same arithmetic in every parser and would also chop what the listener receives. The header describes the listener as a separate destination, fed whatever debugEnabled says, and it has no such limit that I know of. A listener may well write to a file or match on whole messages, so I leave the code that fetches it after the Logcat block alone and extend the header comment to state the difference.

The three methods differ only in priority, so I route them through one private helper, writeToLogcat, which takes the priority and calls Log.println. Log.i and Log.w are the same write with a fixed priority, so INFO and WARN entries keep their level and tag. The debugEnabled check stays in each public method, which means no message is scanned when Logcat output is off.

The simplest split would be a fixed number of characters. It is a poor fit here: a count that is safe for Chinese text wastes two thirds of each entry on ASCII, and one tuned for ASCII still loses Chinese text. I therefore count bytes per char: one below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six, which is never too low. The budget is 4000 bytes, which leaves some room for the tag and the entry's own overhead, and the tags I know of here are short.

Within that budget I prefer to stop at the last newline, because a dump of fields reads badly when a line is torn in half. The newline at the break is skipped, since a new Logcat entry begins a new line anyway. If the only newline is the very first char of the piece, breaking there would emit an empty entry, so it is ignored and the piece is cut at the byte limit. A cut at the limit steps back one char when it would separate a high surrogate from its low one.

Take a message of 3000 Chinese characters without a newline, which is 9000 bytes. Today it is one Log.i call, and less than half of it survives in Logcat. With the new code each piece holds 1333 characters, or 3999 bytes, since one more would make 4002. The result is three entries of 1333, 1333 and 334 characters, and joined together they give back the original.

Now take 60 ASCII lines of 99 characters, each ended by a newline, 6000 characters in all. The budget overflows at index 4000, and the last newline seen is at index 3999, so the first entry carries the first 40 lines without the closing newline. The second starts at index 4000 and carries the remaining 20 lines. At present those later lines are mostly lost.

Short messages must not change. Anything of up to 1333 chars cannot exceed the budget, so it goes straight through untouched, embedded newlines included, and so does the empty string, which still produces one call. A null message is handed on to Log as it is, so whatever Log does with null remains its own business. A longer message that turns out to fit in bytes, such as 3500 ASCII characters, is scanned once and written as one entry. One limitation remains: entries written by another thread can land between two pieces. They share the tag and the thread id, so they can still be followed, and I prefer that to adding part numbers to the text.

A test should pin down the entries written for both examples above, including their number and priority. It should also cover a message that fits exactly in 4000 bytes, one with an emoji straddling the limit, and one that opens with a newline followed by a very long line, to show that no empty entry appears and that the loop always advances. Finally, with a listener set, a long message should reach it once and unsplit, with debugEnabled both on and off.

@@ -1,7 +1,8 @@
 /*
  * Sends SDK log lines to Logcat when debugEnabled is true, and to ZhBraceletService.logListener
  * whenever one is set, whatever debugEnabled is. It also formats byte arrays as uppercase hex text
- * for logging.
+ * for logging. A message too long for one Logcat entry is written there as several entries; the
+ * listener always gets it whole.
  */
 package com.melrenia.zhbraceletsdk.service;
 
@@ -9,13 +10,19 @@
 
 public class Logger {
     /**
+     * Most UTF-8 bytes of message text put into one Logcat entry. Logcat cuts an entry at about
+     * 4 KB, tag included, so this leaves some room for the tag.
+     */
+    private static final int LOGCAT_MAX_BYTES = 4000;
+
+    /**
      * When set, log lines also go to Logcat
      */
     public static boolean debugEnabled;
 
     public static void logInfo(String tag, String message) {
         if (debugEnabled) {
-            Log.i(tag, message);
+            writeToLogcat(Log.INFO, tag, message);
         }
         // The static listener is copied to a local once, so the null check and the call use the
         // same object even if the field changes meanwhile.
@@ -27,7 +34,7 @@
 
     public static void logMessage(String tag, String message) {
         if (debugEnabled) {
-            Log.i(tag, message);
+            writeToLogcat(Log.INFO, tag, message);
         }
         app.bracelet.callback.Logger listener = ZhBraceletService.logListener;
         if (listener != null) {
@@ -45,12 +52,58 @@
 
     public static void logWarn(String tag, String message) {
         if (debugEnabled) {
-            Log.w(tag, message);
+            writeToLogcat(Log.WARN, tag, message);
         }
         app.bracelet.callback.Logger listener = ZhBraceletService.logListener;
         if (listener != null) {
             listener.w(tag, message);
         }
+    }
+
+    /**
+     * Writes the message as one Logcat entry if it fits, otherwise as several in order. A newline
+     * at a break is dropped, because the next entry starts on a new line anyway.
+     */
+    private static void writeToLogcat(int priority, String tag, String message) {
+        // A char takes at most three bytes, so a message this short fits without being scanned.
+        if (message == null || message.length() <= LOGCAT_MAX_BYTES / 3) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of the message if the
+     * rest fits, else the last newline that fits, else the byte limit, never inside a surrogate pair.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > LOGCAT_MAX_BYTES) {
+                // A newline at start itself would give an empty entry.
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                boolean insidePair = Character.isSurrogatePair(message.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 
     /**
